The pull handling in PullToRefreshBase repeats the same decisions in several places. The "disabled or refreshing" test is written out in both touch callbacks. The choice of end (mode allows it, view is at that edge) is spread over two near-identical branches in drag. "Header or footer for the current pull" is worked out separately in drag and in refresh. If one copy is changed and another is not, the ends can quietly drift apart. Each decision should live in one place, with no change to what users see or to what refresh listeners receive.

Today the class decides the same few things several times over. onInterceptTouchEvent and onTouchEvent both open with `mMode == Mode.DISABLED || mState == State.REFRESHING` and return false. In drag, the start of a gesture runs through an if / else-if / else. One branch tests `dy > 0 && mMode != Mode.PULL_FROM_END && isReadyForPullStart()`, and the other tests the mirror image for `dy < 0` and the end. Both branches then assign mCurrentMode, and the else simply returns.

After that, drag computes a local `start` flag from mCurrentMode and uses it three times: for the sign of mPull, for choosing between mHeader and mFooter, and for the prompt text. refresh then makes the same header-or-footer choice again with its own if/else on mCurrentMode, one branch setting "正在刷新..." on the header and the other setting "正在加载..." on the footer.

None of this is wrong. It is the kind of duplication that makes the next change risky. Suppose someone adjusts when the end may be pulled, or which label belongs to which end. They have to find every copy, and the compiler will not warn them if one is missed. The class is small, so pulling each decision into one helper costs little and makes the touch callbacks read as intent.

I want four private helpers. The first says whether touches are handled at all, the exact negation of the existing guard: `mMode != Mode.DISABLED && mState != State.REFRESHING`. Both callbacks then become `if (!isPullEnabled()) return false;`. The existing comment about the child keeping the events still holds, and onTouchEvent's closing comment about consuming every event "while enabled" now lines up with the helper's name.

The second helper, canPullFrom(Mode end), answers "may a pull toward this end begin right now". I keep the original conditions word for word inside it. For PULL_FROM_START it returns `mMode != Mode.PULL_FROM_END && isReadyForPullStart()`, and otherwise `mMode != Mode.PULL_FROM_START && isReadyForPullEnd()`. Rewriting these as something like `mMode == end || mMode == Mode.BOTH` would look tidier. It would also change the answer for DISABLED, and although drag is only reached once the guard has passed, I would rather the helper be exactly equivalent than rely on that. I put it next to the abstract isReadyForPullStart / isReadyForPullEnd declarations, because it is the one place those subclass hooks are combined with the mode.

With that helper, drag's start logic becomes: pick `end` from the sign of dy, return if canPullFrom(end) is false, and otherwise set mCurrentMode to end and mark the gesture as dragging. The one subtle point is dy equal to zero. The old code fell into the else for it, while the new code would map it to PULL_FROM_END. That case cannot reach this line, though. The guard just above returns whenever `Math.abs(dy) <= mTouchSlop`, and the touch slop is never negative, so any dy that gets past it is non-zero. Evaluation order is also preserved. The direction is settled first, then the mode test, then the isReadyFor… call, so a subclass's readiness check still runs only for the direction actually being dragged, as the short-circuit `&&` chain did before.

The third and fourth helpers are isPullingStart, which is `mCurrentMode == Mode.PULL_FROM_START`, and currentLabel, which returns mHeader for a top pull and mFooter otherwise. drag uses isPullingStart for the sign of mPull and for the prompt text, and currentLabel for the view. refresh collapses to a single line that sets currentLabel's text to "正在刷新..." or "正在加载..." depending on isPullingStart. These strings are kept inline rather than moved into constants. The point is a single decision about which end is active, and the strings appear once each anyway.

Take an example with a 100 px threshold and mode BOTH, where the list is at its bottom and the user drags up 60 px. Before, dy is -60 and the first branch fails on `dy > 0`. The else-if passes because mMode is not PULL_FROM_START and isReadyForPullEnd is true, so mCurrentMode becomes PULL_FROM_END, mPull is 60, and the footer shows "上拉加载". After, end is PULL_FROM_END and canPullFrom(PULL_FROM_END) checks the same two conditions and passes, so mPull is again 60 and currentLabel is the footer with the same text. Releasing there, at 60 not above 100, still goes to onRefreshComplete and hides the labels.

Now the default mode PULL_FROM_START with an upward drag of 120 px at the bottom. Before, the else-if fails on `mMode != Mode.PULL_FROM_START` and drag returns without dragging. After, canPullFrom(PULL_FROM_END) fails on the same test and drag returns at the same point, leaving mDragging false. The child keeps the gesture in both versions.

Nothing public moves. Mode, State, the listener interfaces, getCurrentMode, setMode, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. That matters because refresh listeners in the activities and fragments compare getCurrentMode() against PULL_FROM_START and PULL_FROM_END to decide between reloading and paging. mCurrentMode is still set at the same moment and only when a drag is accepted. The subclasses implement createRefreshableView and the two readiness methods, and their contract is untouched. The comment in drag about how a direction becomes a pull is reworded to describe the new shape, but it says the same thing.

A test should pin down the direction table for each mode: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, crossed with up and down drags and with the view at its top, at its bottom, or in the middle. For each case it should check whether mDragging becomes true and what getCurrentMode returns. It should also check the label texts on both sides of the threshold, "下拉刷新" or "上拉加载" below it and "松开刷新" above it, and the progress text that refresh leaves on the correct label. A last case should confirm that while the state is REFRESHING both callbacks return false, so no new pull can start until onRefreshComplete.

@@ -119,6 +119,17 @@
 	/** 可刷新的 View 是否已在底部 */
 	protected abstract boolean isReadyForPullEnd();
 
+	/**
+	 * Whether a pull toward the given end may start: the mode must allow that end and the
+	 * refreshable view must be at it.
+	 */
+	private boolean canPullFrom(Mode end) {
+		if (end == Mode.PULL_FROM_START) {
+			return mMode != Mode.PULL_FROM_END && isReadyForPullStart();
+		}
+		return mMode != Mode.PULL_FROM_START && isReadyForPullEnd();
+	}
+
 	public final T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -142,10 +153,15 @@
 		mFooter.setVisibility(GONE);
 	}
 
+	/** 既没禁用也没在刷新时才处理触摸 */
+	private boolean isPullEnabled() {
+		return mMode != Mode.DISABLED && mState != State.REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When disabled or refreshing, no pull starts and the child keeps the events.
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -160,7 +176,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -202,36 +218,40 @@
 			if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
 				return;
 			}
-			// Down becomes a top pull only if the mode allows it and the view is at its top; up
-			// becomes a bottom pull likewise; otherwise the child keeps scrolling.
-			if (dy > 0 && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-				mCurrentMode = Mode.PULL_FROM_START;
-			} else if (dy < 0 && mMode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-				mCurrentMode = Mode.PULL_FROM_END;
-			} else {
+			// Down becomes a top pull and up a bottom pull, each only if the mode allows that end
+			// and the view is at it; otherwise the child keeps scrolling. Past the slop dy is
+			// never zero.
+			Mode end = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+			if (!canPullFrom(end)) {
 				return;
 			}
+			mCurrentMode = end;
 			mDragging = true;
 		}
-		boolean start = mCurrentMode == Mode.PULL_FROM_START;
 		// Example: an upward drag of 60 px during a bottom pull gives dy = -60 and mPull = 60.
-		mPull = start ? dy : -dy;
-		TextView label = start ? mHeader : mFooter;
+		mPull = isPullingStart() ? dy : -dy;
+		TextView label = currentLabel();
 		// Past the threshold the label asks to release; below it, it shows the pull or load prompt
 		// for that end.
-		label.setText(mPull > mThreshold ? "松开刷新" : start ? "下拉刷新" : "上拉加载");
+		label.setText(mPull > mThreshold ? "松开刷新" : isPullingStart() ? "下拉刷新" : "上拉加载");
 		label.setVisibility(VISIBLE);
 	}
 
 	private void refresh() {
 		mState = State.REFRESHING;
 		// The label stays visible with the progress text until onRefreshComplete hides it.
-		if (mCurrentMode == Mode.PULL_FROM_START) {
-			mHeader.setText("正在刷新...");
-		} else {
-			mFooter.setText("正在加载...");
-		}
+		currentLabel().setText(isPullingStart() ? "正在刷新..." : "正在加载...");
 		// A listener must be set with setOnRefreshListener before any pull can complete.
 		mOnRefreshListener.onRefresh(this);
 	}
+
+	/** Whether the latest pull is from the top. */
+	private boolean isPullingStart() {
+		return mCurrentMode == Mode.PULL_FROM_START;
+	}
+
+	/** The header for a top pull, the footer for a bottom pull. */
+	private TextView currentLabel() {
+		return isPullingStart() ? mHeader : mFooter;
+	}
 }
